The plugin marketplace list drops every plugin it already holds as soon as the catalog leaves the state with ordinal 1. With ordinal 0 only the loading item follows the info item, and with ordinal 2 only the catalog header does, even when the UI state still contains plugins. Users lose the rows they were reading and probably their scroll position too.

Please keep held plugins listed below the loading item and below the catalog header, as the same rows the list shows normally. When no plugins are held, every state should look as it does today.

The marketplace branch of invoke adds InfoItemContent first and then switches on s1.value.catalogState.ordinal. Only ordinal 1 looks at s1.value.plugins. Ordinal 0 adds PluginScreenComposables.loadingPluginItem and stops, and ordinal 2 adds PluginCatalogHeader and stops. The plugin list and the catalog state are separate properties of the same PluginMarketplaceUiState, so nothing in this code prevents the list from being non-empty while the ordinal is 0 or 2. In that situation the data is available and the list ignores it.

The cost is larger than a short flicker. Rows are keyed by plugin id, and a lazy list uses those keys to keep an item's identity and to find the first visible item again after a change. If the rows vanish during a reload, their keys vanish as well. Anything a row remembers is then normally discarded, and the scroll position is clamped to a list of two items. When the rows come back, the user probably has to find their place again.

Take a state that holds three plugins with ids "a", "b" and "c". With ordinal 1 the list has four items: the info item and three rows. If the ordinal becomes 0 while the plugins stay in the state, the present code produces two items, the info item and the loading item. The new code produces five: info, loading, "a", "b", "c". With ordinal 2 the present code again gives two items, and the new code gives five, with PluginCatalogHeader in second place.

With an empty plugin list, ordinal 0 gives the info item and the loading item both before and after, and ordinal 2 gives the info item and the header. Ordinal 1 keeps its own choice: emptyServerItem when the list is empty, otherwise the rows. That empty item must not appear in the other two states, because an empty list during loading does not yet say anything about the server. For that reason the emptiness check for emptyServerItem stays inside ordinal 1 and does not move into the shared code.

Three states now need the same rows, so I want a single place that adds them. A private extension on LazyListScope inside the class, pluginRows, suits this well. It can read the third field, which supplies the second state handed to each PluginListItem, and it keeps the existing key and row call. Copying the items block into each state would work too, but the copies could drift apart. If one of them used a different key, rows would lose their identity on a state change, which is exactly what this change should prevent.

Another option is to add the rows once after the when block, since all three states would end with them. That is shorter, but ordinal 1 has to choose between the empty item and the rows, and that choice reads better when both outcomes stand next to each other. I prefer an explicit call in each state, so that the order of items can be read directly from the branch.

The status item goes above the rows, not below them. Someone at the top of the list sees the loading item or the header straight away, in the position it has today. Someone who has scrolled down has a plugin row as the first visible item. The lazy list can find that row by its id even though its index moves by one, for example from 2 to 3 for "b" when the loading item appears. Placed below the rows, the status would be off screen in a long catalog.

The cast of third to State needs some care. Today it happens only when rows are about to be added, so an instance with an unsuitable third value still works while the ordinal is 0 or 2. In pluginRows I return before the cast when the list is empty, so that case stays as lenient as it is now. When plugins are held, ordinals 0 and 2 now need a valid third value as well. The ordinal is read at invocation and not at construction, so callers probably pass the same three values whatever the state is, but this is worth checking where the marketplace list is built.

Two assumptions about code elsewhere also need a check. The first is that the view model keeps the plugins in the state during a reload. If it clears them when loading starts, ordinal 0 keeps showing two items and this change has no visible effect there. The second is the height of loadingPluginItem and PluginCatalogHeader. If either fills the whole viewport, the rows are still present but start below the fold, and that composable would need its own adjustment.

Some comments become false and have to follow the behaviour. The remark that one status-dependent item or list comes after the info item no longer holds, and neither do the two that say ordinals 0 and 2 show only one thing. The note that third is read only on the ordinal 1 path has to move to the shared function and describe the new condition. The file header should also mention that held plugins stay listed, since that is now part of what the branch promises.

A test should run this branch with a fixed state and check the items in order. The main cases are ordinals 0 and 2, each with held plugins and with an empty list, plus ordinal 1 with both kinds of list to pin the unchanged results. One case should pass a null third value with an empty list under ordinals 0 and 2 and expect no exception. A Compose UI test could also scroll to a row, switch the state from ordinal 1 to 0 and back, and check that the same row is still the first visible one.

@@ -2,8 +2,9 @@
  * Implements a single-argument function whose body is chosen by an integer branch. Each branch
  * casts the three constructor values and the call argument to the types it expects. Branch 0
  * stores a received secret key in two places, branches 1 and 2 forward their values to library
- * calls, and any other branch builds plugin-marketplace items in a lazy list scope. A wrong type
- * for a branch fails with ClassCastException when invoked, not when constructed.
+ * calls, and any other branch builds plugin-marketplace items in a lazy list scope, where plugins
+ * already held in the state stay listed whatever the catalog state is. A wrong type for a branch
+ * fails with ClassCastException when invoked, not when constructed.
  */
 package app.share
 
@@ -64,16 +65,21 @@
                 return Dialogs.B(selfArg, dlg, ctx, args)
             }
             else -> {
-                // Always adds the info item first, then one status-dependent item or list.
+                // Always adds the info item first, then whatever the catalog state calls for. Plugins
+                // that are already held are listed in every state, below the loading item or the
+                // catalog header if there is one.
                 val ui = p1 as LazyListScope
                 val s1 = first as State<PluginMarketplaceUiState>
                 val vm = second as PluginMarketplaceViewModel
                 ui.item { InfoItemContent(s1) }
                 // Catalog state is matched by its ordinal.
                 when (s1.value.catalogState.ordinal) {
-                    // Ordinal 0 shows only a loading item.
+                    // Ordinal 0 shows a loading item, followed by the plugins held from before, if
+                    // any. An empty list adds nothing here: while loading it does not yet mean that
+                    // the server is empty.
                     0 -> {
                         ui.item(content = PluginScreenComposables.loadingPluginItem)
+                        ui.pluginRows(vm, s1)
                     }
                     // Ordinal 1 shows an empty-server item when there are no plugins; otherwise it
                     // shows one row per plugin, keyed by id so each row keeps its identity across
@@ -82,18 +88,14 @@
                         if (s1.value.plugins.isEmpty()) {
                             ui.item(content = PluginScreenComposables.emptyServerItem)
                         } else {
-                            val l0 = s1.value.plugins
-                            // third is read only on this path, as a second state handed to every
-                            // row.
-                            val other = third as State<PluginMarketplaceUiState>
-                            ui.items(l0, key = { it.id }) { plugin ->
-                                PluginListItem(plugin, vm, s1, other)
-                            }
+                            ui.pluginRows(vm, s1)
                         }
                     }
-                    // Ordinal 2 shows only the catalog header.
+                    // Ordinal 2 shows the catalog header, followed by the plugins held from before,
+                    // if any.
                     2 -> {
                         ui.item { PluginCatalogHeader(vm, s1) }
+                        ui.pluginRows(vm, s1)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -102,4 +104,20 @@
             }
         }
     }
+
+    // Adds one row per plugin held in [state], or nothing when there are none. Every catalog state
+    // uses the same id keys, so a row keeps its identity, and the list its scroll position, when the
+    // catalog state changes around it.
+    private fun LazyListScope.pluginRows(
+        vm: PluginMarketplaceViewModel,
+        state: State<PluginMarketplaceUiState>,
+    ) {
+        val plugins = state.value.plugins
+        if (plugins.isEmpty()) return
+        // third is read only when there are rows to add, as a second state handed to every row.
+        val other = third as State<PluginMarketplaceUiState>
+        items(plugins, key = { it.id }) { plugin ->
+            PluginListItem(plugin, vm, state, other)
+        }
+    }
 }
